When an AddressDetail is rebuilt from a Parcel, any non-zero presence flag is taken to mean that the nested part follows. If the stream is out of step, the address is silently filled with garbage or fails somewhere unrelated. A flag other than 0 or 1 should stop the read with the platform's bad-parcel exception, saying which part and value were wrong. Valid parcels must read as before.

The Parcel constructor reads addressNo, then for each nested part reads an int and tests only `it == 0`. Zero gives null, and every other value sends the parcel to that part's `createFromParcel`. The constructor's own comment describes a stream in which a flag is either 0 or 1, so values such as 7 or -1 are never legitimate. The present test still treats them as "present".

A Parcel carries no field names or types, so such a value most likely means that the read position has drifted, for example because a nested part reads fewer ints than it writes. Suppose the stream starts with "12" and the next int is 7. Today the constructor calls `EventType.CREATOR.createFromParcel` on whatever follows, and the province and ward are then read from wherever that call stops. The result is either an address with meaningless contents or an exception from a nested class that has nothing to do with the cause. With the new check, the same stream stops at the district flag with a `BadParcelableException` whose message names districtDetail and the value 7.

I put the check in one private helper on the companion object that turns the int into a Boolean, and the constructor calls it once per part. Repeating the range test inside each `let` would triple the same condition and message. A generic helper that also takes the creator would be shorter still, but it would depend on how each nested `CREATOR` is declared, so I keep the three direct `createFromParcel` calls as they are. Treating an unknown flag as null is the other option, but it would still hide the fault and leave the following reads misaligned. `BadParcelableException` is the platform's own unchecked exception for this situation, and it needs one import.

Valid streams give the same result. For "12", 0, 1, the province data, 0, both the present and the new constructor produce a null district, the province and a null ward. Kotlin evaluates the arguments from left to right, so each flag is still consumed immediately before its own part, and exactly one int is read per flag. A parcel that has run out of data gives 0 from `readInt`, so the parts missing at the end still become null. The check cannot catch every misalignment, because a stray int that happens to be 0 or 1 still passes. What callers can notice is that a malformed stream which used to yield an odd object now throws.

A test should round-trip an address with only provinceDetail set and compare the result with the original. It should also build parcels by hand with a flag of 7 and of -1 in the district position, and with a bad ward flag after two zero flags, and expect `BadParcelableException` with the right part name in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package app.kyc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,13 +25,14 @@
     /**
      * Each flag decides whether the next bytes belong to the nested part. For an address with only
      * provinceDetail set, the stream is addressNo, 0, 1, the province data, 0, and reading it back
-     * rebuilds null, the province, null.
+     * rebuilds null, the province, null. Any flag other than 0 or 1 means the read is out of step
+     * with the stream, and ends in a BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else EventType.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ProvinceDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else WardDetail.CREATOR.createFromParcel(parcel) }
+        if (readPresenceFlag(parcel, "districtDetail")) EventType.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "provinceDetail")) ProvinceDetail.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "wardDetail")) WardDetail.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -97,5 +99,20 @@
         override fun newArray(size: Int): Array<AddressDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nested part and tells whether the part follows. partName is
+         * only used in the exception message.
+         */
+        private fun readPresenceFlag(parcel: Parcel, partName: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AddressDetail: presence flag of $partName is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
